The notifications-by-type screen is hard to follow for its size. onCreate mixes toolbar wiring with reading the intent and loading data. The extra keys are bare string literals in two places. Both outcomes of the fetch repeat the same ending, hiding the spinner, each in its own callback. Tidy the screen so that each concern sits in one place and any change to how a load ends is made once. Nothing visible may change: the same title, type, request, toast text, list contents and back behaviour as today, in the same order.

Right now onCreate does everything inline. It looks up the toolbar, sets the menu icon, installs it as the support action bar, puts the "notification_title" extra in as the title and attaches a back listener that calls supportFinishAfterTransition. Only after that does it find the progress bar and the list and start the load with the "notification_type" extra, which falls back to 0. The two extra keys are written as literals at the point of use. In loadNotifications the anonymous Callback has two bodies. success builds a NotificationsAdapter and hides the spinner. failure shows the error toast and hides the spinner. So the end of a load is spread over two places that must stay in step.

I am not after a behaviour change. The aim is a shape where each job has one home. The toolbar block becomes setUpToolbar(String title). onCreate then reads as a short list of steps: set up the toolbar from the title extra, find the views, load the type. The key strings become two private constants, EXTRA_TYPE and EXTRA_TITLE, so the screen names its inputs once. I keep them private. The adapter builds the intent with its own literals, and changing that file is outside this work. The values stay exactly "notification_type" and "notification_title", so callers keep working.

For the callbacks I route both outcomes into one method, onLoadFinished(NotificationsResponse, RetrofitError). Exactly one argument is set. When the error is present it shows error.getLocalizedMessage() as the top toast. Otherwise it sets the adapter with the response's notifications and false. In both cases it then calls hideCircleIndicator once, at the bottom. Any later addition to the end of a load, such as an empty state, then goes in one spot rather than two.

I considered a smaller fix: moving hideCircleIndicator to the top of each callback, or adding a tiny helper that only hides the spinner. Either would still leave two callback bodies that own the ending, and it would change the order of spinner hiding against adapter setting. Another option is a named Callback subclass. That adds a type for a screen that makes a single request, and it does not make the ending any more central. A single method taking both possible outcomes is the least code and keeps the present order: the adapter or toast comes first, then the spinner is hidden.

Order inside onCreate stays the same. setUpToolbar is called at the exact spot where the toolbar block stood, so the action bar is in place before circleProgressBar and listView are looked up. The load still starts last. The method body is the same statements moved unchanged, with the title passed in rather than read inline. The explanatory comment about the adapter being created only when the response arrives moves with the setAdapter line, so it stays next to the code it describes. The comment above showCircleIndicator still holds, because each callback still leads to the spinner being hidden.

Take an intent with notification_type 3 and notification_title "Speeding". Today the toolbar shows "Speeding" and getNotificationsByType is called with the model's IMEI and 3. On success the list gets a NotificationsAdapter, then the spinner hides. Under the new lines the same title is set through setUpToolbar, the same call goes out with 3, and onLoadFinished(response, null) sets the same adapter and then hides the spinner. With no type extra, both versions send 0. On a failure whose localized message is some text, both versions toast that exact text and then hide the spinner.

One edge case: success with a response whose getNotifications call would fail. The present code throws in success before hiding the spinner, and the new code throws in onLoadFinished at the same point. I am not changing that here, because it is a separate decision. The null check is on the error, which failure always supplies, so a success never falls into the toast branch.

The existing screen test that opens this activity from the list should pass unchanged. A focused test should pin down three things. After a successful response the RecyclerView has an adapter and the spinner is hidden. After a failure the toast carries the error's localized message, no adapter is set, and the spinner is hidden. The toolbar title equals the "notification_title" extra, and a missing "notification_type" still requests type 0.

@@ -30,29 +30,23 @@
 
     RecyclerView listView;
 
+    private static final String EXTRA_TYPE = "notification_type";
+    private static final String EXTRA_TITLE = "notification_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications_by_type);
         setActivity(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.menu);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("notification_title"));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                supportFinishAfterTransition();
-            }
-        });
+        setUpToolbar(getIntent().getStringExtra(EXTRA_TITLE));
 
         circleProgressBar = (ProgressBar) findViewById(R.id.circle_progress_bar);
         listView = (RecyclerView) findViewById(R.id.notificationsListView);
         listView.setLayoutManager(new LinearLayoutManager(this));
 
         // A missing type extra falls back to 0, which is then sent to the server as the type.
-        loadNotifications(getIntent().getIntExtra("notification_type", 0));
+        loadNotifications(getIntent().getIntExtra(EXTRA_TYPE, 0));
     }
 
     private void loadNotifications(int type) {
@@ -61,17 +55,38 @@
         APIManager.INSTANCE.getUserService().getNotificationsByType(Model.INSTANCE.getImei(), type, new Callback<NotificationsResponse>() {
             @Override
             public void success(NotificationsResponse notificationsResponse, Response response) {
-                // The adapter is created only when the response arrives, so the list shows nothing
-                // before that.
-                listView.setAdapter(new NotificationsAdapter(activity, notificationsResponse.getNotifications(), false));
-                hideCircleIndicator();
+                onLoadFinished(notificationsResponse, null);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showTopToast(error.getLocalizedMessage());
-                hideCircleIndicator();
+                onLoadFinished(null, error);
             }
         });
     }
+
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.menu);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(title);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                supportFinishAfterTransition();
+            }
+        });
+    }
+
+    // The single place where a load ends: exactly one of the response and the error is set.
+    private void onLoadFinished(NotificationsResponse notificationsResponse, RetrofitError error) {
+        if (error != null) {
+            showTopToast(error.getLocalizedMessage());
+        } else {
+            // The adapter is created only when the response arrives, so the list shows nothing
+            // before that.
+            listView.setAdapter(new NotificationsAdapter(activity, notificationsResponse.getNotifications(), false));
+        }
+        hideCircleIndicator();
+    }
 }
